The shared test base builds and sets up activities in two separate places: once for the home screen and once for each screen reached from it. The lifecycle a test screen goes through should be decided in one place, so the two paths cannot drift apart. The leftover unchecked-warning suppression and the fully qualified assertion in the screen-following helper should also go. Tests must behave exactly as they do now.

Right now `next` and `fromHome` each spell out `Robolectric.buildActivity(...).setup().get()` for themselves. `next` builds from the intent it took off the starting activity, and `fromHome` builds `MainActivity` with no intent. Either way the activity is taken through `setup` before the test gets it. That choice matters to every test. `touch`, `finishTasks` and the menu clicks all assume a screen that is resumed and laid out. Yet the choice is written twice. If someone later changes how far a screen's lifecycle runs, say to stop before resume or to keep the controller around, they will probably change one copy and not the other. The home screen would then be in a different state from the screens behind it.

I plan to pull the `setup().get()` step into one private helper that takes an `ActivityController<T>`, and have both methods hand it their controller. The obvious alternative is a helper that takes a class and an intent. Then `fromHome` would have to build an intent for `MainActivity` by hand, or pass null and rely on what Robolectric does with that. Both of those change how the home screen is created. Taking the controller lets `fromHome` keep calling the one-argument `buildActivity` unchanged and `next` keep the two-argument form with the consumed intent. The only thing that moves is the lifecycle step, and that is the part that should be shared. The helper is private, so no subclass gains a new name to depend on.

Two small bits of noise in `next` go while I am there. The `@SuppressWarnings("unchecked")` guards nothing: the method has no cast, because `buildActivity(expected, intent)` is already typed by `Class<T>`. The assertion is written as `org.junit.Assert.assertEquals` in full, while the rest of the file imports what it uses. I'll import `org.junit.Assert` next to `After` and `Before` and call `Assert.assertEquals`. The comparison stays the same: the expected class name against the component's class name. `ActivityController` needs an import too, and it sits with the other `org.robolectric` imports. Both methods keep `throws Exception` and their signatures, so subclasses like `BookAppointmentTest` and `ScreensTest` compile as they are.

Take `fromHome(2, Contactus.class)`. Today it builds `MainActivity`, runs `setup`, clicks row 2, then `next` checks that the started component is `com.elrivia.client1.Contactus` and builds it from that intent with `setup`. Afterwards the same happens: `MainActivity` is built the same way and goes through the helper's `setup().get()`. `next` makes the same check and passes `Robolectric.buildActivity(Contactus.class, intent)` to the same helper. In `ScreensTest`, `next(contact, MainActivity.class)` also goes through `next`, so it gets the identical lifecycle.

There are no new edge cases. If nothing was started, `getNextStartedActivity` still returns null and the test still fails at `intent.getComponent()` as before. A wrong screen still fails the equality assertion with the same expected and actual names. The existing suite exercises both paths, through `fromHome` and through `next`, so it is what pins this down. Every test that reaches a screen should pass unchanged.

@@ -24,11 +24,13 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -81,18 +83,25 @@
 	}
 
 	/** Starts the activity that the given one started last. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		// getNextStartedActivity consumes the intent. The new activity is built from that same
 		// intent, so its extras arrive as the app sent them.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return launch(Robolectric.buildActivity(expected, intent));
+	}
+
+	/**
+	 * The one place that decides how far a screen's lifecycle runs before a test gets it, so the
+	 * home screen and every screen reached from it are in the same state.
+	 */
+	private static <T extends Activity> T launch(ActivityController<T> controller) {
+		return controller.setup().get();
 	}
 
 	/** Home, then the screen behind menu row N, as a person opens it. */
 	protected static <T extends Activity> T fromHome(int row, Class<T> expected) throws Exception {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = launch(Robolectric.buildActivity(MainActivity.class));
 		// Row numbers follow the menu: 1 Speciality up to 7 Book appointment.
 		home.onMenuClick(home, row);
 		return next(home, expected);
